The exam subject dialog always opens at a fixed 60% of the screen height. Screens that list only a few subjects leave a large empty sheet, while long papers could use more room. The height is also measured only once, when the dialog is built. Callers should be able to choose the share of the screen height the dialog takes, and it should default to today's 60% so existing screens look the same. A change should take effect at once, even while the dialog is open. Values that make no sense as a share of the screen should be rejected.

Today the dialog's height is set once, inside initView. It takes DisplayUtil.getScreenHeight(getContext()), multiplies it by the double literal 0.6, truncates the result to an int and writes it into the window's layout params next to the bottom gravity, the full-width setting and the animation style. Nothing stores the ratio, and nothing recomputes the height later. show() only shows the window, pushes index and total into the binding and refreshes the adapter. A caller therefore cannot make the sheet taller or shorter. The height also stays as it was at construction for as long as the same dialog instance is reused. ExamDetailActivity keeps the dialog in a field and calls show() on it again and again.

What I want is a per-dialog height ratio. It defaults to the current 0.6 and can be set through a public setter, or through a constructor overload for callers who already know it. Whenever the ratio changes and whenever the dialog is shown, the window height should be recomputed from that ratio. The existing call in ExamDetailActivity, new ExamDialog(this, isExam), must keep producing exactly the height it produces now.

To get that guarantee, I keep the ratio as a double, and DEFAULT_HEIGHT_RATIO is 0.6 as a double, the same literal type the code multiplies by today. A float 0.6f would be a slightly different number. For some screen heights the truncating cast could then land one pixel away from today's result. With a double, the default path computes the very same expression, (int) (screenHeight * 0.6), only through a field.

The arithmetic moves into a small private computeHeight() method. The comment with the 2000 px example goes with it, extended to show a non-default ratio. A second helper, applyHeight(), reads the window attributes, writes the computed height and calls setAttributes again. initView keeps building its params in one go and just uses computeHeight() for the height line. setHeightRatio and show() both call applyHeight(). On a Dialog, calling setAttributes while the window is attached updates its layout, so a ratio set while the dialog is open resizes it at once. That is what the task asks for.

Initialization order matters here. The boolean constructor calls super(...), assigns isExam and then calls init(), which runs initView and therefore computeHeight(). Java runs field initializers right after super() returns and before the rest of the constructor body. So heightRatio already holds DEFAULT_HEIGHT_RATIO when initView reads it. The themeResId constructor works the same way. The new three-argument constructor chains to this(context, isExam) and only then calls setHeightRatio. So the window is first built at the default height and then resized to the requested one before anyone can show it. That is cheap and avoids duplicating the init sequence.

For invalid input I throw IllegalArgumentException instead of clamping. A ratio of 0 would give a zero-height window. A negative value would be written into layoutParams.height, where the negative values are the MATCH_PARENT and WRAP_CONTENT sentinels; for example, -1 times the screen height truncates to a large negative number with no sensible meaning. Anything above 1 asks for a dialog taller than the screen. Clamping would hide a programming mistake in the caller. I write the check as !(heightRatio > 0 && heightRatio <= 1), so NaN is rejected too, because every comparison with NaN is false. Exactly 1 is allowed and gives a full-height sheet. The message includes the rejected value.

I also considered letting callers pick WRAP_CONTENT instead of a fraction. The list is a RecyclerView with nested scrolling turned off, and how it measures under a wrapping window with a long paper is hard to predict. It could push the 交卷 button off screen. A fraction of the screen keeps the sheet bounded no matter how many subjects there are, which is why the current code uses one. Extending the fraction is the smaller and safer step.

Recomputing in show() also fixes the second weakness. Today the screen height is read only during construction. Because the activity reuses one instance, the height is never refreshed after that. With applyHeight() at the top of show(), before super.show(), every opening uses whatever DisplayUtil.getScreenHeight reports at that moment. DisplayUtil probably reads the current display metrics, but whether that tracks window changes such as split-screen still has to be checked. Either way, the recomputation costs nothing and keeps the behaviour no worse than today. The rest of show() stays as it is: super.show(), then binding.setIndex, binding.setTotal and adapter.notifyDataSetChanged, in that order.

Here is a concrete example on a screen whose height reports 2000 px. Under the present lines every dialog is (int) (2000 * 0.6) = 1200 px tall. Under the new lines a dialog built with new ExamDialog(this, isExam) is also 1200 px, because heightRatio is 0.6. After setHeightRatio(0.75) it becomes (int) (2000 * 0.75) = 1500 px, applied immediately, and again on the next show(). setHeightRatio(1) gives 2000 px. setHeightRatio(0) or setHeightRatio(1.5) throws IllegalArgumentException, and the stored ratio and the window stay untouched, because the check runs before the assignment.

I add a getter, getHeightRatio(), so a screen can read the current value back, for example to persist a user preference or to base a change on it. A public constant DEFAULT_HEIGHT_RATIO lets callers restore the default without repeating 0.6. No existing name changes. setSubjects, setIndex, setTotal, setListener, setOnClickListener and both original constructors keep their signatures and behaviour. So every call in ExamDetailActivity compiles and behaves as before, and ExamDialogAdapter's use of ExamDialog.OnItemClickListener is unaffected.

Some comments become false and need mending. The file header says the dialog sits at 60% of the screen height and now has to mention the configurable ratio and the re-measurement on show(). The inline comment with the 2000 px example moves into computeHeight's Javadoc and gains a second example for 0.75. show() gets a short comment explaining why the height is reapplied before the window appears.

A test should pin down several things. A dialog built with the two-argument constructor has a window height of (int) (screenHeight * 0.6), identical to the present result. setHeightRatio(0.75) changes getWindow().getAttributes().height to (int) (screenHeight * 0.75) both before and after show(). The three-argument constructor yields the requested height without an explicit setter call. The boundary cases need covering too: 1 is accepted, while 0, negative values, values above 1 and Double.NaN each throw IllegalArgumentException and leave getHeightRatio() unchanged. Finally, a test should check that show() still writes index and total into the binding after the height is applied.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width dialog pinned to the bottom of the screen at 60% of its height, holding a
+ * Builds a full-width dialog pinned to the bottom of the screen at a share of its height (60% by
+ * default, adjustable through setHeightRatio and re-measured on every show()), holding a
  * vertical list whose adapter shares the dialog's own subjects list. setSubjects, setIndex and
  * setTotal only store values. show() then pushes index and total into the binding and refreshes
  * the adapter, so callers set them before calling show().
@@ -44,6 +45,15 @@
     private int total;
     private DialogExamBinding binding;
     private boolean isExam;
+    /**
+     * Share of the screen height the dialog takes unless another ratio is set.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    /**
+     * Share of the screen height used for the dialog; always greater than 0 and at most 1. The
+     * initializer runs before init(), so initView already sees the default.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ExamDialog(Context context, boolean isExam) {
         super(context, R.style.Dialog);
@@ -51,6 +61,17 @@
         // once; the themeResId constructor leaves it false.
         this.isExam = isExam;
         init();
+    }
+
+    /**
+     * Same as ExamDialog(Context, boolean), with the dialog taking heightRatio of the screen
+     * height instead of the default.
+     *
+     * @throws IllegalArgumentException if heightRatio is not greater than 0 and at most 1
+     */
+    public ExamDialog(Context context, boolean isExam, double heightRatio) {
+        this(context, isExam);
+        setHeightRatio(heightRatio);
     }
 
     public ExamDialog(Context context, int themeResId) {
@@ -75,9 +96,7 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, a 2000 px screen height gives a 1200 px dialog; the cast truncates any
-        // fraction.
-        layoutParams.height = (int) (DisplayUtil.getScreenHeight(getContext()) * 0.6);
+        layoutParams.height = computeHeight();
         layoutParams.windowAnimations = R.style.DialogAnim;
         getWindow().setAttributes(layoutParams);
 
@@ -104,6 +123,24 @@
         });
     }
 
+    /**
+     * Height in pixels for the current screen and heightRatio. For example, a 2000 px screen
+     * height gives a 1200 px dialog at the default ratio and 1500 px at 0.75; the cast truncates
+     * any fraction.
+     */
+    private int computeHeight() {
+        return (int) (DisplayUtil.getScreenHeight(getContext()) * heightRatio);
+    }
+
+    /**
+     * Writes the computed height into the window, which also resizes a dialog already on screen.
+     */
+    private void applyHeight() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = computeHeight();
+        getWindow().setAttributes(layoutParams);
+    }
+
     public void setSubjects(List<ExamPaperEntity> subjects) {
         this.subjects.clear();
         this.subjects.addAll(subjects);
@@ -121,6 +158,24 @@
         this.total = total;
     }
 
+    /**
+     * Sets the share of the screen height the dialog takes, greater than 0 and at most 1. The new
+     * height is applied at once, so a dialog already on screen is resized as well.
+     *
+     * @throws IllegalArgumentException if heightRatio is not greater than 0 and at most 1
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyHeight();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -135,6 +190,9 @@
 
     @Override
     public void show() {
+        // The height is recomputed before every show so a reused dialog follows the screen height
+        // reported now rather than the one measured when it was built.
+        applyHeight();
         super.show();
         // Index and total are written into the binding after the window is shown, and
         // notifyDataSetChanged redraws the subjects set since the last show.
